A unit's account standing can only be read as a single past-due flag, which is true only when a positive balance and a lock occur together. A unit that owes money but is still open looks the same as a fully paid one, and so does a locked unit that owes nothing. Screens that need to explain a unit's situation, or sum up a customer's whole unit list, must rebuild the rule themselves. The unit model should expose all four states and answer list-level questions about units. The existing past-due answer must stay the same.

Today the only judgement the unit model makes about its own account is isPastDue, which returns balance > 0 && locked. The comment above it says so plainly: a balance alone or a lock alone gives false. That fits a single yes/no badge, but it drops information the object already holds. Two of the four combinations of "owes something" and "is locked" collapse into the same answer as a settled, open unit. The gates screen and its view holder call isPastDue to decide how to present a unit, and the view holder prints the balance next to it. So the data for a finer answer is on hand; only the model fails to name it.

The cause is that the rule sits inline in one boolean method, with no value that can carry more than one bit. Any caller that wants to know "does this unit owe money even though it is open" has to read balance and locked directly and redo the comparison. The comparison is easy to get subtly wrong, for example by treating a zero balance or a negative credit as owed. It also lets the rule drift apart from the one in isPastDue.

I want the unit to report one of four standings: current, balance due, locked, and past due. The last keeps exactly today's meaning. I model this as a small enum nested in the class. Each constant carries two facts, whether a balance is owed and whether access is restricted, and a static factory picks the constant from those two booleans. getStatus then becomes a one-line call, Status.of(balance > 0, locked). The comparison that decides "owed" lives in exactly one place, and it is the same strict greater-than that isPastDue uses today.

The code suggests one other route: keep adding sibling boolean methods beside isPastDue, such as hasBalance and isLockedOnly. That spreads the rule over several methods that can disagree, and it gives callers no single value to switch on when choosing what to display. An enum is exhaustive, so a switch over it makes a missing case visible. I still add two thin convenience methods, hasBalanceDue and isAccessRestricted. Both are read from the status rather than from the fields, so every answer the unit gives comes from the same derivation.

isPastDue stays, with its boxed Boolean return type, because the gates fragment and view holder call it and may rely on that signature. Its body becomes getStatus() == Status.PAST_DUE. The primitive result boxes just as the && expression did before. Its comment keeps the original wording and gains a pointer to getStatus for the cases it cannot tell apart, so the comment stays true.

Two examples show the difference. A unit with balance 25.0 and locked false gives false from isPastDue both before and after. Before, that answer was all a caller got, identical to a unit with balance 0.0. Now getStatus returns BALANCE_DUE for it and CURRENT for the zero-balance unit, and hasBalanceDue is true only for the first. A unit with balance 25.0 and locked true gives isPastDue true before and after, and getStatus returns PAST_DUE. A unit with balance -10.0 and locked true gave false before. It still does, and it now reports LOCKED, because a credit is not treated as owed.

The odd values need care. A balance of exactly zero is not owed, matching the strict comparison already in the file. A negative balance, which is probably a credit, is also not owed. balance is a double, so a NaN could in theory arrive. NaN > 0 is false, so such a unit is CURRENT if open or LOCKED if locked, and isPastDue stays false as it does today. I do not try to treat NaN specially. Inventing a meaning for it would change behaviour the task does not ask about.

The standing is derived, never stored. That matters because of the warning in the class comment: every field must appear in both parcel methods, in the same order, or later fields shift. Status is not a field and has no SerializedName, so Gson never looks for it in server JSON. writeToParcel and the parcel constructor need no new entries. I extend the class comment to say this, so the next maintainer does not add a status field to the parcel out of caution. I also put a short note beside the balance and locked reads in the parcel constructor. Those two values now fix the status, so getting them round-trip exact is what keeps a unit's standing intact across components. The existing parcel round-trip test in the response wrapper tests covers that path.

The fields themselves get one-line comments saying what they mean for the standing. A zero or negative balance means nothing is due, and locked together with balance decides the status. This is documentation only; names, types and annotations stay the same. Other code reads unit.balance, unit.locked and unit.primary directly, and the JSON keys must not move.

The second half of the need is list-level. UnitWrapper holds the unit list returned by the server. A screen that wants to know "does this customer have any locked units" or "how much is owed across all units" would otherwise loop over data.units and repeat the rule. I add three methods to the wrapper. getUnitsWithStatus returns the units in a given standing, preserving server order. hasUnitsWithStatus is a boolean shortcut over that. getTotalBalanceDue sums only balances above zero.

Summing only positive balances is deliberate. A credit on one unit should not hide a debt on another when showing the total owed. For example, units with balances 40.0, -15.0 and 0.0 give a total of 40.0, not 25.0. Whether the account nets credits against debts is a billing question I should not settle in a model class. So the method reports what is owed, and its comment says credits are ignored.

All three wrapper methods start from hasData(), the check the wrapper already defines for "data and its unit list are present". When it fails they return an empty list, false, or 0.0 rather than throwing. A wrapper from a failed response can then be queried safely, which matches how hasData already guards the data. The returned list is a fresh ArrayList, so callers may modify it without touching the parsed response. That is the one new import this needs. Status is a member type of Unit, so the nested static wrapper can name it directly.

Nothing else in the file has to move. DeleteWrapper and UnitLoginWrapper have nothing to do with account standing. Parcel order, describeContents and CREATOR stay as they are, and no server format or stored data changes.

A test should pin down the four-way mapping: balance 0.0 or -10.0 unlocked gives CURRENT, 25.0 unlocked gives BALANCE_DUE, 0.0 locked gives LOCKED, and 25.0 locked gives PAST_DUE. isPastDue should be true only in the last case. A NaN balance should behave like zero. A parcelled copy of each unit should report the same status as the original. For the wrapper, a list with mixed standings should filter in order, the total should ignore credits, and a wrapper with null data should return an empty list and zero.

@@ -9,11 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.drasavel.storage.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson fills this from JSON using the SerializedName keys, and it is passed between components as
  * a Parcelable. Any new field must be added to both parcel methods.
+ *
+ * The account standing returned by getStatus() is derived from balance and locked, so it is never
+ * serialized or parcelled and needs no parcel entries of its own.
  */
 public class Unit implements Parcelable {
 
@@ -29,7 +33,9 @@
     @SerializedName("access_code")
     public String accessCode;
     public String name;
+    /** Amount owed on the unit; zero or a negative credit means nothing is due. */
     public double balance;
+    /** True when the unit is locked; together with balance it decides the unit's Status. */
     public boolean locked;
     @SerializedName("unit_name")
     public String unitNumber;
@@ -43,10 +49,28 @@
 
     /**
      * Past due only when there is a positive balance and the unit is also locked. A balance alone
-     * or a lock alone gives false.
+     * or a lock alone gives false; use getStatus() to tell those cases apart.
      */
     public Boolean isPastDue() {
-        return (balance > 0 && locked);
+        return getStatus() == Status.PAST_DUE;
+    }
+
+    /**
+     * Account standing of the unit, derived from balance and locked. Only a balance above zero
+     * counts as owed, so a zero balance or a credit is treated like a settled account.
+     */
+    public Status getStatus() {
+        return Status.of(balance > 0, locked);
+    }
+
+    /** True when any amount is owed, whether or not the unit is locked. */
+    public boolean hasBalanceDue() {
+        return getStatus().owesBalance();
+    }
+
+    /** True when the unit is locked, whether or not anything is owed. */
+    public boolean isAccessRestricted() {
+        return getStatus().isAccessRestricted();
     }
 
     /**
@@ -61,6 +85,7 @@
         rent_fee = in.readString();
         accessCode = in.readString();
         name = in.readString();
+        // balance and locked together fix getStatus(), so they must round-trip unchanged.
         balance = in.readDouble();
         // Booleans travel as one byte, 1 for true and 0 for false.
         locked = in.readByte() != 0;
@@ -100,6 +125,44 @@
         }
     };
 
+    /**
+     * Account standing of a unit. Each value records whether a balance is owed and whether access
+     * is restricted; PAST_DUE is the only one where both hold.
+     */
+    public enum Status {
+        CURRENT(false, false),
+        BALANCE_DUE(true, false),
+        LOCKED(false, true),
+        PAST_DUE(true, true);
+
+        private final boolean owesBalance;
+        private final boolean accessRestricted;
+
+        Status(boolean owesBalance, boolean accessRestricted) {
+            this.owesBalance = owesBalance;
+            this.accessRestricted = accessRestricted;
+        }
+
+        public boolean owesBalance() {
+            return owesBalance;
+        }
+
+        public boolean isAccessRestricted() {
+            return accessRestricted;
+        }
+
+        /**
+         * Picks the standing for the given combination. Every combination maps to exactly one
+         * value.
+         */
+        public static Status of(boolean owesBalance, boolean accessRestricted) {
+            if (owesBalance) {
+                return accessRestricted ? PAST_DUE : BALANCE_DUE;
+            }
+            return accessRestricted ? LOCKED : CURRENT;
+        }
+    }
+
     /*
      * Wrapper Classes
      */
@@ -115,6 +178,44 @@
         @Override
         public int getErrorMessage() {
             return R.string.failed_to_get_units;
+        }
+
+        /**
+         * Units in the given standing, in the order the server sent them. Returns an empty list
+         * when there is no data. The list is a copy and may be changed by the caller.
+         */
+        public List<Unit> getUnitsWithStatus(Status status) {
+            List<Unit> result = new ArrayList<>();
+            if (!hasData()) {
+                return result;
+            }
+            for (Unit unit : data.units) {
+                if (unit.getStatus() == status) {
+                    result.add(unit);
+                }
+            }
+            return result;
+        }
+
+        public boolean hasUnitsWithStatus(Status status) {
+            return !getUnitsWithStatus(status).isEmpty();
+        }
+
+        /**
+         * Sum of the amounts owed across all units. Credits are ignored rather than netted
+         * against other units, and no data gives zero.
+         */
+        public double getTotalBalanceDue() {
+            double total = 0;
+            if (!hasData()) {
+                return total;
+            }
+            for (Unit unit : data.units) {
+                if (unit.hasBalanceDue()) {
+                    total += unit.balance;
+                }
+            }
+            return total;
         }
 
         public static class InnerUnit {
